The conference manager interface says the same things several times, and the copies have drifted. The two live streaming listeners that answer with two Strings each declare an identical callback. The media control parameters are described twice in one comment. The three createConference overloads label the same arguments differently and are out of size order. The comment on stopping a member video preview says it fetches one. Other comments only restate signatures. Please have each shared contract stated once and correctly. Existing callers, implementers and lambdas must keep compiling and behave as today; only callback parameter names may differ.

This interface contains almost no logic, so its duplication sits in declarations and in the comments that carry the contract. I want each shared fact to have one home. The cost of repetition already shows here: where the same thing is written more than once, the copies disagree, and a reader has to guess which one to trust.

The clearest code duplication is the pair OnConferenceGetPlayUrlListener and OnConferebceStartLiveListener. Both extend IListener and both declare onResult with an ECError and two Strings. Only the parameter names differ, which Java ignores when it compares signatures. The present comment even admits that a class implementing both ends up with one shared method. A relation the comment has to explain is better expressed in the types, so I put the callback in a common parent, OnConferenceLiveUrlListener, and let both listeners extend it.

I keep both existing listener names as separate types instead of replacing them with the parent. The service that drives conferences calls conferenceStartLive and conferenceGetPlayUrl with a listener each, and the implementing class probably spells out the current types in its method signatures. Changing the parameter types would therefore break code elsewhere. With empty sub-interfaces, every declaration that mentions either name stays valid, and each remains a functional interface because it inherits exactly one abstract method, assuming IListener contributes none, as today's shape also requires for lambdas.

Take a class that implements both listeners and receives onResult(err, "main", "vice"). Under the present lines, its single method satisfies two separate declarations, and the Strings arrive as "main" and "vice". Under the new lines, the same method satisfies one inherited declaration and gets the same three arguments in the same order. A lambda such as (err, a, b) -> show(a) is accepted for either listener before and after.

The one thing given up is the parameter names. Today mainStreanm, viceStream, pushUrl and result hint at what each String holds; a shared method cannot carry two sets of names, so it uses first and second. I move the meaning into the comment of each sub-interface, where the order is stated outright. An implementer who generates a method stub will see the neutral names, which is the only visible difference, and it affects no compiled code.

I considered widening the parent to other listeners, since an ECError plus a String is probably a common shape in this interface. That does not work as a pull-up: callbacks with different method names cannot be merged without breaking whoever implements them. A bridge of default methods would add declarations, not remove any. The live pair qualifies because both the name and the parameter types already match.

The comment on conferenceMediaControl describes its parameters twice. The prose part holds the useful facts, namely that conferenceId, mediaType and action are required and what the values 0 and 1 stand for, while the tags below repeat the names with vaguer text. An editor popup that lists parameters therefore shows the weaker version. I fold the facts into the tags and drop the prose. A reader asking about a mediaType of 1 finds video in the prose today, and finds it on the mediaType tag afterwards.

The action parameter is an ECControlMediaAction, yet the comment gives it as 1 for on and 0 for off. I carry that wording over unchanged, because I cannot confirm from these lines how the enum constants map to numbers. Rewording it would be a claim about another type, and this work is about where a fact is stated, not about altering it.

The createConference family is the largest case. The overloads take 14, 19 and 15 arguments in that order, so the last one has to explain that it sits between the other two. All three label duration inline, but ans and notificationOption are labelled only in the 15-argument form, and isInvited carries two different labels. The one in the 19-argument form does not read as a sentence, while the one in the 15-argument form clearly says it decides whether an invitation mail is sent.

I place the three forms in order of length and describe each argument on the first form that takes it. The 14-argument form documents info, duration, ans and notificationOption; the next adds isInvited; the longest only names invitee, password, pin and allow. I give no meaning for those four or for the unlabelled arguments, because the present lines offer none and a guess would be worse than silence. The odd text for info stays as it stands.

Moving an overload does not affect callers. A call with 15 arguments ending in an OnCreateConferenceListener resolves to the form with isInvited before and after, since Java picks overloads by their parameters and not by position. The parameter types and their order are the same in each form, so implementing classes keep overriding what they override now. I do not turn the shorter forms into defaults that forward to the longest, because I would have to invent values for pin or allow.

The comment above conferenceStopMemberVideoSSRC says it obtains the conference preview, which contradicts the method name and looks like text copied from the start call just above it. Its tags for meeting and memberNumer are empty. I describe it as the counterpart of conferenceStartMemberVideoSSRC and point there for the arguments and the return value. The start method's comment probably covers both; that still has to be checked before relying on the link. The audio switch likewise repeats an empty autoControl tag and a return of 0, so it refers to setConferenceAutoMediaControl.

Two comments I remove outright. The one on startWhiteboardSharing says that start and stop take the same ids and share a listener type, which the two adjacent signatures already show. The one on joinConference says that quitConference uses the same listener type, and OnJoinOrQuitConferenceListener says that in its own name on both methods. Neither carries a warning or a value that would be lost.

There is no runtime behaviour here to pin beyond the listener hierarchy. A small compile-level test would be enough: assign a three-argument lambda to each live listener, implement both in one class with a single onResult, call it through each type, and check that both Strings arrive in order. Building the implementing class and the callers covers the reordered overloads. The new links in the comments deserve a documentation build, since a mistyped parameter list in a link does not fail ordinary compilation.

@@ -124,19 +124,25 @@
     }
 
     /**
-     * conferenceGetPlayUrl yields two stream addresses as separate String arguments. This onResult
-     * has the same signature as the one in OnConferebceStartLiveListener, so a class that
-     * implements both ends up with one shared method.
-     */
-    interface OnConferenceGetPlayUrlListener extends IListener {
-        void onResult(ECError err, String mainStreanm, String viceStream);
-    }
-
-    /**
-     * conferenceStartLive yields the push URL apart from the rest of the result String.
-     */
-    interface OnConferebceStartLiveListener extends IListener {
-        void onResult(ECError err, String pushUrl, String result);
+     * The callback shared by the live streaming calls that answer with two Strings. Each
+     * sub-interface says what first and second hold for its own call.
+     */
+    interface OnConferenceLiveUrlListener extends IListener {
+        void onResult(ECError err, String first, String second);
+    }
+
+    /**
+     * Result of conferenceGetPlayUrl: first is the main stream address and second is the vice
+     * stream address.
+     */
+    interface OnConferenceGetPlayUrlListener extends OnConferenceLiveUrlListener {
+    }
+
+    /**
+     * Result of conferenceStartLive: first is the push URL and second is the rest of the result
+     * String.
+     */
+    interface OnConferebceStartLiveListener extends OnConferenceLiveUrlListener {
     }
 
     interface OnInviteMemberListener extends IListener {
@@ -362,9 +368,6 @@
 
     void setMemberRole(ECAccountInfo member, String role, OnSetMemberRoleListener listener);
 
-    /**
-     * Start and stop take the same meeting id and session id pair and share one listener type.
-     */
     void startWhiteboardSharing(String meetingid, String sessionId ,OnStartOrStopWhiteboardListener listener);
 
     void stopWhiteboardSharing(String meetingid, String sessionId, OnStartOrStopWhiteboardListener listener);
@@ -520,13 +523,10 @@
 
     /**
      * 全体修改会议媒体流信息（视频、音频）
-     * conferenceId：必选，会议id
-     * mediaType：必选，0：音频，1：视频
-     * action：必选，1：开启，0：关闭
-     *
-     * @param action       会议控制
-     * @param conferenceId 会议ID
-     * @param mediaType    媒体类型
+     *
+     * @param action       会议控制，必选，1：开启，0：关闭
+     * @param conferenceId 会议ID，必选
+     * @param mediaType    媒体类型，必选，0：音频，1：视频
      * @param mediaAll
      * @param members      成员列表<ECConferenceMemberInfo>
      */
@@ -561,9 +561,6 @@
      */
     void getConferenceRecordList(String conferenceId, int pageNum, int pageCount, int type, OnGetConferenceRecordListener listener);
 
-    /**
-     * The join result reaches the same listener type that quitConference uses.
-     */
     void joinConference(ECConferenceJoinInfo joinInfo, int type, int options, OnJoinOrQuitConferenceListener listener);
 
     void quitConference(String conferenceId, OnJoinOrQuitConferenceListener listener);
@@ -650,28 +647,35 @@
     /**
      * 会议记录创建
      *
-     * @param info co mt data
+     * The two longer forms below start with these same arguments and describe only what they add.
+     *
+     * @param info               co mt data
+     * @param duration           会议时长
+     * @param ans                answer
+     * @param notificationOption 通知方式
      */
     void createConference(ECConferenceInfo info, int type, int options, String name, String startTime, String nonMember,
-                          int msgLen, int duration/*会议时长*/, int repeateTime, int repeateYear, int repeatCount,
+                          int msgLen, int duration, int repeateTime, int repeateYear, int repeatCount,
                           int ans, int notificationOption, OnCreateConferenceListener listener);
 
     /**
-     * Extends the 14-argument form with isInvited, invitee, password, pin and allow.
+     * Adds isInvited to the shortest form.
+     *
+     * @param isInvited 是否发送入会邀请邮件
      */
     void createConference(ECConferenceInfo info, int type, int options, String name, String startTime, String nonMember,
-                          int msgLen, int duration/*会议时长*/, int repeateTime, int repeateYear, int repeatCount,
+                          int msgLen, int duration, int repeateTime, int repeateYear, int repeatCount,
                           int ans, int notificationOption,
-                          int isInvited/*是否将被邀请人到此邮件*/, String invitee, String password, String pin, int allow, OnCreateConferenceListener listener);
-
-    /**
-     * Sits between the other two forms: it adds only isInvited to the 14-argument form.
+                          int isInvited, OnCreateConferenceListener listener);
+
+    /**
+     * Adds invitee, password, pin and allow to the form that takes isInvited.
      */
     void createConference(ECConferenceInfo info, int type, int options, String name, String startTime, String nonMember,
-                          int msgLen, int duration/*会议时长*/,
-                          int repeateTime, int repeateYear, int repeatCount,
-                          int ans/*answer*/, int notificationOption/*通知方式*/,
-                          int isInvited/*是否发送入会邀请邮件*/, OnCreateConferenceListener listener);
+                          int msgLen, int duration, int repeateTime, int repeateYear, int repeatCount,
+                          int ans, int notificationOption,
+                          int isInvited, String invitee, String password, String pin, int allow,
+                          OnCreateConferenceListener listener);
 
     /**
      * 延长当前会议的时长
@@ -741,11 +745,8 @@
     int conferenceStartMemberVideoSSRC(String meeting, String memberNumer, int did, String ip, int port, int width, int height, String ssrc, String reserve);
 
     /**
-     * 获取会议预览(DiD 为 0的第一个视频流)
-     *
-     * @param meeting
-     * @param memberNumer
-     * @return 0 请求成功，发送请求成功包。其它失败
+     * 停止会议预览，参数和返回值的含义同
+     * {@link #conferenceStartMemberVideoSSRC(String, String, int, String, int, int, int, String, String)}
      */
     int conferenceStopMemberVideoSSRC(String meeting, String memberNumer, int did);
 
@@ -758,10 +759,7 @@
     int setConferenceAutoMediaControl(boolean autoControl);
 
     /**
-     * 自动音频切换开关
-     *
-     * @param autoControl
-     * @return 0
+     * 自动音频切换开关，参数和返回值同 {@link #setConferenceAutoMediaControl(boolean)}
      */
     int setConferenceAutoVoiceControl(boolean autoControl);
 
